When a node's `onLoad` fails, for example because a bitmap cannot be decoded or memory runs out, the node still counts as loaded. Later draws never retry, and `unload` runs cleanup on resources that never arrived. When an animated node's drawing throws, the shared paint keeps the animation's alpha and the canvas keeps the pushed matrix. Failures should leave both the node and the shared drawing state consistent.

In `load`, the node sets `mLoaded = true` before it calls `onLoad()`. The flag is there to stop repeated loads, but it is set before the work succeeds. If `onLoad()` throws, the flag still says the node is loaded. The next `draw` calls `load()`, sees `mLoaded` set, and skips loading, so the node keeps drawing with whatever is missing. Later, hiding the node reaches `unload()`, which calls `onUnload()` on resources that were never created. Subclasses decode bitmaps here, so an OutOfMemoryError or a decode failure is a realistic cause.

The animated branch of `draw` has a similar gap. It saves the canvas, concatenates the animation matrix, and overwrites the parent's shared `mPaint` alpha. It only restores them after `onDraw(cv)` and `child.draw(cv)` return normally. Suppose the paint alpha is 255 and the animation reports 0.5. The paint is set to Math.round(127.5) = 128. If `onDraw` throws at that point, the alpha stays at 128 for every later node that shares the paint. The save count also stays one higher, so the next drawing on that canvas still carries the animation matrix. With a try/finally around the drawing, the same input leaves the paint at 255 and the canvas at its saved count, whatever happens inside.

For `load` I considered catching the exception and wrapping it in a descriptive one. That would change what callers receive, and it would either miss Errors such as OutOfMemoryError or force catching Throwable. Instead I use a success flag and a finally block. The exception propagates unchanged, but a failed `onLoad` resets `mLoaded` to false, so the next visible draw tries again. I keep setting `mLoaded = true` before calling `onLoad()`, so a subclass that reaches `load()` again during its own loading still sees the guard. I deliberately do not call `onUnload()` after a failure, because subclasses probably do not expect cleanup of half-built state. The child is only loaded after the parent succeeds, which matches the existing order.

In the draw branch I move the read of the current paint alpha up next to `cv.save()`. That way both restore values exist before anything can throw. The value read is the same as before, because nothing touches the paint between those points. The transformation, the alpha override, `onDraw` and the child draw all go inside the try block. `restoreToCount` and the alpha reset run in finally, in the same order as today. The header comment already says both are restored afterwards, and that now holds on the failure path too. The non-animated branch changes no shared state, so it needs no guard.

A test should make `onLoad` throw once and then succeed. It should check that the second `draw` calls `onLoad` again and that a hidden node whose load failed does not reach `onUnload`. A second test should give an animated node an `onDraw` that throws, start with paint alpha 255, and check that the alpha is 255 and the canvas save count is back to its starting value afterwards.

@@ -64,7 +64,19 @@
 		if(!mLoaded && mVisible)
 		{
 			mLoaded = true;
-			onLoad();
+			boolean loaded = false;
+			try
+			{
+				onLoad();
+				loaded = true;
+			}
+			finally
+			{
+				// A failed onLoad leaves the node unloaded, so the next visible draw tries again
+				// and unload does not release resources that were never acquired.
+				if(!loaded)
+					mLoaded = false;
+			}
 			
 			if(mChild != null)
 				mChild.load();
@@ -96,23 +108,29 @@
 			if(mAnimation != null)
 			{
 				int sc = cv.save();
-				sTransformation.clear();
-				mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sTransformation);
-				cv.concat(sTransformation.getMatrix());
-				
 				int alpha = mParent.mPaint.getAlpha();
-				// Scales animation alpha from 0..1 to 0..255; for example, 0.5 gives
-				// Math.round(127.5) = 128.
-				mParent.mPaint.setAlpha(Math.round(sTransformation.getAlpha()*255f));
-				
-				onDraw(cv);
-				
-				// The child is drawn inside the saved state, so it inherits the matrix and alpha.
-				if(child != null)
-					child.draw(cv);
-				
-				cv.restoreToCount(sc);
-				mParent.mPaint.setAlpha(alpha);					
+				try
+				{
+					sTransformation.clear();
+					mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), sTransformation);
+					cv.concat(sTransformation.getMatrix());
+					
+					// Scales animation alpha from 0..1 to 0..255; for example, 0.5 gives
+					// Math.round(127.5) = 128.
+					mParent.mPaint.setAlpha(Math.round(sTransformation.getAlpha()*255f));
+					
+					onDraw(cv);
+					
+					// The child is drawn inside the saved state, so it inherits the matrix and alpha.
+					if(child != null)
+						child.draw(cv);
+				}
+				finally
+				{
+					// Restore the canvas and the shared paint even if drawing fails.
+					cv.restoreToCount(sc);
+					mParent.mPaint.setAlpha(alpha);
+				}
 			}
 			else
 			{
